The shared ad controller is fetched on every network check, every dialog show and every resume that looks for a pending prompt. Each fetch of the already-built instance still reads the volatile singleton field twice. The pending check also wraps all of its work in a nested block and reads the listener field more than once. The common calls should cost as little as possible: one read of the shared field once the controller exists, and a quick exit when nothing is pending. Every callback, event and its order must stay exactly as it is today.

The controller is a process-wide singleton, and callers get it through getInstance() every time rather than holding a reference. The main screen calls it before its connectivity check and again to show the dialog. The web view screen calls it up to three times on one path, and the dialog calls it to set the pending flag. showPendingAd is probably reached from lifecycle callbacks such as onResume, so it also runs often, and in nearly all of those runs nothing is pending. These two methods are the hot path of this class.

getInstance uses double-checked locking on the volatile field instance. On the fast path, after the controller exists, it reads instance in the null test and then reads it again in the return statement. Each volatile read is a real memory access that the JIT may not merge or hoist, so every fetch pays for two. The usual fix is to read the field once into a local. I test the local and return it. Inside the lock I re-read the field into the same local, and when I build the controller I publish it once. The fast path then costs a single volatile read and no lock. The locking behaviour for the first callers does not change.

I considered replacing the double-checked locking with a holder class that loads lazily. The field instance is public and static, though, so other code may read it or reset it to null. A holder would break that: getInstance would stop honouring a reset field. Keeping the field as the single source of truth and only trimming the reads keeps every current use working. I also considered caching the result of hasNetwork. That would change when connectivity changes become visible to the main screen and the web view, which both depend on a live answer. That is a behaviour change, not a speed-up, so I leave hasNetwork alone.

In showPendingAd all the work sits inside if (isPending()). I turn that test into an early return, if (!isPending()) return. The idle call, which is the common one, does one check and leaves. The rest of the method loses a level of nesting. I keep the isPending() and setPending(false) calls rather than touching the field directly, because those methods are public and not final, and the existing comment about clearing the flag before the callback still holds word for word.

The listener is read twice in each branch, once for the null test and once for the call. I read adListener into a local once, right after clearing the flag, and use that local in both branches. This also helps correctness. If another thread calls clearListener between the test and the call, the current code can throw a null pointer exception. With the local, the test and the call always see the same object. Nothing after the callback reads the listener, so taking it early does not change which listener runs. It is the one stored when the pending prompt is resolved. I add a short comment saying the callback may replace or clear the field but it is not read again in this call.

The mode field is another matter. It must still be read after the callback. A callback could open another dialog through showDialog, which overwrites mode, and today the event that gets logged follows whatever mode holds at that moment. I leave the mode tests where they are, after the listener call in each branch. That keeps the chosen event and its position unchanged. The callback's own effects on pending also stay as they are: the flag is already false when it runs, so a nested showPendingAd does nothing unless the callback sets pending again.

Two examples. With pending false, the current code calls isPending(), gets false and skips the whole body. The new code calls isPending(), gets false and returns. Both do nothing and log nothing. With pending true, a network available and mode 1, the current code clears the flag, checks adListener, calls onDecline and then calls playNetworkDialogOpen. The new code clears the flag, copies the listener, finds the network, calls onDecline on the copy and then calls playNetworkDialogOpen. Without a network and with mode 2, both versions call onAccept and then rewardNetworkDialogClose.

For getInstance, take a second call after the controller exists. Today it reads instance (not null), skips the lock and reads instance again to return it, which is two volatile reads. The new version reads it once into the local, sees it is not null and returns the local. On the first call both versions take the lock, re-check, build one controller and store it in instance, so later callers get the same object.

Nothing else in the class needs to change. showDialog, hasNetwork, setAdListener and clearListener keep their bodies. The class header still describes the flow correctly: showDialog stores the mode, a caller sets the callback and the flag, and showPendingAd checks connectivity, invokes the callback and logs the event. Because getInstance still returns the same single object and showPendingAd still resolves the pending flag the same way, the dialog, the main screen and the web view keep their current behaviour.

A test should pin down the following. Repeated getInstance calls return the identical object, also when many threads race on the first call. A showPendingAd with nothing pending neither invokes the listener nor logs. With pending set, the listener runs exactly once, the event matches the network state and mode, and the flag ends up false. A listener that calls showDialog with a different mode from inside its callback should still cause the event for the new mode to be logged, as it does now. A listener that calls clearListener from inside the callback should cause no failure.

@@ -27,14 +27,18 @@
     public int mode = 1;//模式
 
     public static AdShowController getInstance() {
-        if (instance == null) {
+        // The volatile field is read once on the common path; only the first callers take the lock.
+        AdShowController result = instance;
+        if (result == null) {
             synchronized (AdShowController.class) {
-                if (instance == null) {
-                    instance = new AdShowController();
+                result = instance;
+                if (result == null) {
+                    result = new AdShowController();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void clearListener() {
@@ -42,29 +46,34 @@
     }
 
     public void showPendingAd() {
-        if (isPending()) {
-            // The flag is cleared before the callback runs, so a second call does nothing until
-            // pending is set again, even one made from inside the callback.
-            setPending(false);
-            if (hasNetwork()) {
-                if (adListener != null) {
-                    adListener.onDecline();
-                }
-                if (mode == 1) {
-                    NetworkDialogTracker.playNetworkDialogOpen();
-                } else {
-                    NetworkDialogTracker.rewardNetworkDialogOpen();
-                }
+        // Most calls find nothing pending; they leave here after a single check.
+        if (!isPending()) {
+            return;
+        }
+        // The flag is cleared before the callback runs, so a second call does nothing until
+        // pending is set again, even one made from inside the callback.
+        setPending(false);
+        // The listener is read once; the callback may replace or clear the field, but it is not
+        // read again in this call. mode is still read after the callback.
+        PermissionCallback listener = adListener;
+        if (hasNetwork()) {
+            if (listener != null) {
+                listener.onDecline();
+            }
+            if (mode == 1) {
+                NetworkDialogTracker.playNetworkDialogOpen();
             } else {
-                //朋友，你已经没有网络了~
-                if (adListener != null) {
-                    adListener.onAccept();
-                }
-                if (mode == 1) {
-                    NetworkDialogTracker.playNetworkDialogClose();
-                } else {
-                    NetworkDialogTracker.rewardNetworkDialogClose();
-                }
+                NetworkDialogTracker.rewardNetworkDialogOpen();
+            }
+        } else {
+            //朋友，你已经没有网络了~
+            if (listener != null) {
+                listener.onAccept();
+            }
+            if (mode == 1) {
+                NetworkDialogTracker.playNetworkDialogClose();
+            } else {
+                NetworkDialogTracker.rewardNetworkDialogClose();
             }
         }
     }
